When the browse tables are rebuilt, an artist's shown name can be one that most of its rows do not use. If the same display name arrives in several rows, for instance with different sort names, each row competes on its own count, so a less common spelling can win. Genres are picked the same way and have the same weakness. The name shown should be the one with the highest combined count, and an artist's sort name should be the most frequent one for that name. Totals, album counts, links and results for unsplit names must not change.

The display name of an artist is chosen by sorting all the spelling rows of one artist key and taking the first. The leading comparison looks at the count of a single row, highest first, and ties fall to the sort name and then the display name. That works only if each display name occupies exactly one row. Nothing in the selection ensures this, and the sort name being a tie-breaker ahead of the display name suggests that rows are distinguished by both.

So the cause is a split vote. Two rows with the same display name but different sort names are treated as two separate candidates, each carrying only part of the support for that name. A rival spelling that sits in one row can beat both of them while having less support than the two combined. The comment beside the selection says the most frequent spelling wins, and in that case the statement does not hold.

Take one artist key with three rows: "The Band" sorted as "Band" with count 3, "The Band" sorted as "The Band" with count 2, and "the band" sorted as "band" with count 4. Under the present comparison the row with 4 comes first, so the entity gets display name "the band" and sort name "band". Yet "The Band" accounts for 5 of the 9. With summed counts the two names compare as 5 against 4, and "The Band" wins.

That leaves the sort name. Once a display name has won, several of its rows may still be candidates, and they all tie on the sum. I keep the row's own count as the second criterion, so within the winner the more frequent row leads. In the example that is the row with 3, giving sort name "Band". The total stays 9, because it is added up over every row of the key regardless of which one represents it.

The order for artists therefore becomes: summed count of the display name, then the row's own count, then sort name, then display name. Each step is a plain comparison of one property of a row, so chaining them still gives a consistent ordering for the sort. It also keeps existing outcomes where they are right: when every display name has a single row, its sum equals its own count, the second step never decides anything new, and the rest of the chain is what it is today.

Names with equal sums deserve a thought. If one name has rows of 3 and 2 and another has a single row of 5, both sum to 5, and the row's own count puts the single row first. That is also what the present order gives, so an exact tie does not flip the shown artist name. Only a name that really has more support in total can displace the current winner.

Genres use a shorter chain, count and then display name, over the same row type. If a genre arrives as "Hip-Hop" with 3, "Hip-Hop" with 3 again and "hip hop" with 4, the present code shows "hip hop" although "Hip-Hop" has 6. I apply the same sum there. The row's own count is not needed as an extra step, because the genre entity takes only the display name and count, and rows sharing a display name are interchangeable for that purpose. Its count is 10 either way.

One consequence for genres is that a name split into 3 and 2 now genuinely ties with a single row of 5, and the tie goes to display name order, where today the single row wins. That follows the rule the method already documents for ties, so I accept it. Whether genre rows are ever split like this depends on the track query, which still has to be checked; if each display name comes back once, genre results simply do not move.

An alternative is to merge the rows first, building one combined row per display name before sorting. That means constructing row objects here and deciding which sort name the merged row carries, which is the same question again with more machinery. Changing the query to group differently would reach beyond this class and lose the per-sort-name counts that I need for picking the sort name. Comparing by a precomputed sum leaves the rows intact and touches only the ordering.

Since both builders need the same sum, I put it in one private method that takes a key's rows and returns the comparison. The sums are computed once per group and not inside each comparison, so the additional cost is a single pass over rows that are about to be sorted anyway. Display names are matched exactly, case included, because differences in case are precisely what the selection is meant to decide between. A null display name, should one occur, is just another map key and causes no failure.

The index letter follows from the representative's sort name, so for an artist whose winner changes, the letter may change with it; that is intended, as letter and sort name should agree. Rows already written keep their current names until their keys are next rebuilt. The signatures of the two public builders stay as they are, and the code I know of that marks keys dirty or starts a recompute needs no adjustment.

A test should pin the three-row artist example down to display name, sort name and total, and repeat it with the rows in a different order to show that input order does not matter. A second case should use one row per name, including an equal-count tie, and expect what is chosen today. A third should cover the 3 and 2 against 5 tie for artists. For genres, the split "Hip-Hop" case with its count of 10 is enough, alongside an unsplit tie decided by display name.

@@ -290,8 +290,10 @@
      * with at least one spelling gets one entity whose display and sort names come from its
      * winning spelling, whose total is the sum of its spelling counts, and whose album count is
      * its number of distinct canons. Links come from the canon grouping alone, one per distinct
-     * artist-canon pair, so a key with canons but no spellings gets links but no entity. Returns
-     * the pair (entities, links).
+     * artist-canon pair, so a key with canons but no spellings gets links but no entity. The
+     * winning spelling is the display name with the highest count summed over all its rows, so a
+     * name split over several sort names is not outvoted by a rarer one; its most frequent row
+     * supplies the sort name. Returns the pair (entities, links).
      */
     public final Pair buildArtistEntities(List spellings, List canons) {
         Intrinsics.checkNotNullParameter(spellings, "spellings");
@@ -329,10 +331,22 @@
                     return ComparisonsKt.compareValues(((ArtistRow) t2).getCount(), ((ArtistRow) t).getCount());
                 }
             };
+            final Comparator byNameTotal = compareByNameTotal(list);
+            // Rows of one display name tie on its total, so their own counts decide between them.
+            final Comparator byTotalThenCount = new Comparator() {
+                @Override
+                public final int compare(Object t, Object t2) {
+                    int compare = byNameTotal.compare(t, t2);
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    return byCount.compare(t, t2);
+                }
+            };
             final Comparator byCountThenSort = new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
-                    int compare = byCount.compare(t, t2);
+                    int compare = byTotalThenCount.compare(t, t2);
                     if (compare != 0) {
                         return compare;
                     }
@@ -349,10 +363,12 @@
                     return ComparisonsKt.compareValues(((ArtistRow) t).getDisplayName(), ((ArtistRow) t2).getDisplayName());
                 }
             };
-            // most frequent spelling wins; ties go to the smallest sort name, then display name
+            // most frequent display name wins, represented by its most frequent row; ties go to the
+            // row with the higher count, then the smallest sort name, then display name
             ArtistRow representative = (ArtistRow) CollectionsKt.first(CollectionsKt.sortedWith(list, byCountSortName));
-            // Example: spellings ("The Band", count 5) and ("the band", count 3) give display name
-            // "The Band" and a total of 8.
+            // Example: spellings ("The Band", sort "Band", count 3), ("The Band", sort "The Band",
+            // count 2) and ("the band", sort "band", count 4) give display name "The Band", sort
+            // name "Band" and a total of 9.
             String displaySort = representative.getSortName();
             String displayName = representative.getDisplayName();
             // The index letter, as albums have it, comes from the winning spelling's sort name.
@@ -386,10 +402,10 @@
     }
 
     /**
-     * Picks a representative spelling for each genre the same way as for artists; genre rows reuse
-     * the ArtistRow shape, with the genre key read through getArtistKey. Ties on count go straight
-     * to display name, and sort name is not consulted. Each genre's count is the sum of its
-     * spelling counts, so counts 4 and 2 give 6.
+     * Picks a display name for each genre by its count summed over all its rows, as for artists;
+     * genre rows reuse the ArtistRow shape, with the genre key read through getArtistKey. Ties on
+     * that sum go straight to display name, and sort name is not consulted. Each genre's count is
+     * the sum of its spelling counts, so counts 4 and 2 give 6.
      */
     public final List buildGenreEntities(List spellings) {
         Intrinsics.checkNotNullParameter(spellings, "spellings");
@@ -408,16 +424,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            final Comparator byCount = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    return ComparisonsKt.compareValues(((ArtistRow) t2).getCount(), ((ArtistRow) t).getCount());
-                }
-            };
+            final Comparator byNameTotal = compareByNameTotal(list);
             Comparator byCountThenName = new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
-                    int compare = byCount.compare(t, t2);
+                    int compare = byNameTotal.compare(t, t2);
                     if (compare != 0) {
                         return compare;
                     }
@@ -436,4 +447,26 @@
         }
         return genres;
     }
+
+    /**
+     * Orders the spelling rows of one key by the summed count of their display name, highest
+     * first. Rows sharing a display name compare as equal, so callers add their own tie-breakers.
+     * Names are matched exactly, including case. The given rows must be the ones being sorted.
+     */
+    private final Comparator compareByNameTotal(List rows) {
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Object element : rows) {
+            ArtistRow row = (ArtistRow) element;
+            String name = row.getDisplayName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? row.getCount() : total + row.getCount());
+        }
+        return new Comparator() {
+            @Override
+            public final int compare(Object t, Object t2) {
+                // Arguments are swapped so that higher totals sort first.
+                return ComparisonsKt.compareValues(totals.get(((ArtistRow) t2).getDisplayName()), totals.get(((ArtistRow) t).getDisplayName()));
+            }
+        };
+    }
 }
